The bar chart always places zero at the left when it is horizontal and at the bottom when it is vertical. That is wrong for right-to-left layouts, and for vertical controls whose values grow downwards. A screen that needs the other direction has to feed in flipped numbers, and even then the track keeps its direction.

Let whoever builds the drawer ask for zero at the opposite end. The track, the thumb and every bar should turn around together, in both orientations. Code that does not ask for this must keep today's drawing and need no changes.

The direction of the chart is fixed in several separate expressions. The horizontal thumb starts at the axis length minus 12 * width, multiplied by fraction, so zero is at the left. The vertical thumb uses 1.0F - fraction in the same role, so zero is at the bottom. The bars repeat the pair, with barFraction in one branch and 1.0F - barFraction in the other. The track has its own version, expressed as a translate and, in the vertical case, a rotation of -90 degrees. Nothing in the constructor lets anyone influence any of this.

A caller can approximate the other direction by passing 1 - fraction and rewriting the fill of each bar, but that only moves the thumb and the marks. The track still starts from the left inset or the bottom inset. The class comment says the track is built along x, and the comment on its half-thickness speaks of a start, so it has a direction of its own. Flipped inputs would leave it pointing the wrong way. Rewriting the JSON just to draw it backwards is also an awkward thing to ask for.

So the choice belongs in the drawer, as a boolean next to vertical and rounded. I call it reversed, because it has to mean something in both orientations: zero at the right when horizontal, zero at the top when vertical. A name tied to right-to-left text would fit only the first of those, and the vertical case deserves the same treatment.

The class is public and is probably constructed from elsewhere with five arguments, so that constructor has to stay as it is. I keep its signature and let it delegate to a six-argument one with false for the new value. Existing construction sites then compile unchanged and get the present direction. The new field is public and final like its neighbours.

For positions I want one rule instead of four edited expressions that each test the flag. A value has to be turned around when the chart is vertical or when it is reversed, but not when it is both, because then the two flips cancel. That is exactly vertical != reversed. A small private method, axisPosition, returns 1.0F - value in that case and value otherwise, and the thumb and the bars both go through it.

That method reproduces today's arithmetic when reversed is false. Vertical yields 1.0F - value, which is what the vertical branches compute now, and horizontal yields the value untouched. For the combination of vertical and reversed it returns the value directly instead of subtracting from one twice, so no rounding creeps in. The surrounding multiplications and additions stay in the same order.

Take a horizontal chart with x 112 and width 1 and a fraction of 0.25. The present lines give a thumb start of 100 * 0.25, which is 25, and the thumb is 12 wide, so it covers 25 to 37 with its centre at 31. A bar with fill 0.25 is placed at 6 + 100 * 0.25, also 31. With reversed set, the thumb starts at 100 * 0.75, which is 75, and covers 75 to 87 with its centre at 81. The bar goes to 6 + 75, again 81. That is the exact mirror, since 112 - 31 is 81.

The vertical case with y 112 and the same other values swaps those results. Today the thumb top is 75 and the bottom 87, with a matching bar at y 81. Reversed, the top is 25 and the bottom 37, and the bar is at y 31. In both orientations the mark whose fill equals the fraction keeps sitting at the thumb centre, which is the property the class comment promises and the one that would break first if only one of the two were converted.

The track needs a canvas change, not a different path. I considered building the outline backwards, but that would mean touching every coordinate and anything else that depends on the start, when the code already positions the track by moving the origin and rotating. Moving the origin to the new zero end and turning x to face the other way keeps the path code as it is.

Concretely, the vertical branch today translates to half of x and to y minus 6 * width, then rotates by -90 so that x points up. Reversed, it translates to 6 * width from the top and rotates by 90, so x points down. The horizontal branch today only translates to 6 * width and half of y. Reversed, it translates to x minus 6 * width and rotates by 180, so x points left. With x 112 and width 1 the origin moves from 6 to 106. I prefer a rotation to a negative scale because rotate with a pivot of 0L is already used right there.

A half turn also flips the direction across the axis, which matters only if the track is not symmetric about its centre line. Its outline is described as a band with a half-thickness on each side, so turning it over should leave the same shape. I keep the 180 degree rotation inside its own condition, so the default horizontal path makes exactly the same canvas calls as now and does not gain a zero-degree rotation.

While in that block I read the packed size once into canvasWidth and canvasHeight. The present code unpacks it separately in each argument that uses it, and with a choice of origin added to both branches the nested shifts and masks would be hard to check by eye. All reads already happen before the translate call, so taking them slightly earlier should give the same numbers. The comment there names one origin per orientation and one angle for the vertical case, so it has to cover both directions. The thumb comments and the class comment likewise need the reversed positions spelled out.

One thing this does not do is interpret touches. If some other code turns a drag position into the fraction, it probably assumes zero at the left or the bottom, and it would have to be flipped by whoever turns the option on. That still has to be checked at each place that adopts it. The drawer only receives the fraction, so it cannot settle that here, and leaving the default at false means nobody meets the question without asking for it.

A test should pin all four combinations of vertical and reversed, with an asymmetric fraction such as 0.25, since 0.5 lands in the same place either way and would hide a missed flip. It should check that the thumb bounds and a bar of equal fill share a centre, and that fractions of 0 and 1 put the thumb flush with the expected ends: 0 to 12 and 100 to 112 for an axis of 112 at width 1. A recording canvas should confirm the track's origin and angle, and that the five-argument constructor gives the same calls as passing false.

@@ -2,9 +2,11 @@
  * Draws a track, a thumb and one mark per JSON bar into the draw scope it is invoked with,
  * measuring everything in multiples of width. vertical swaps the axes: the track is built along x
  * before the canvas is rotated by -90 degrees, and positions run from the bottom using 1 -
- * fraction. The thumb centre and each bar sit at 6 * width plus their fraction of the axis length
- * minus 12 * width, so a bar whose fill equals fraction lines up with the thumb. Canvas state
- * saved for the track is restored in finally blocks even if drawing throws.
+ * fraction. reversed moves zero to the opposite end, the right or the top, and turns the track
+ * around together with the thumb and the bars. Counted from the zero end, the thumb centre and
+ * each bar sit at 6 * width plus their fraction of the axis length minus 12 * width, so a bar
+ * whose fill equals fraction lines up with the thumb. Canvas state saved for the track is
+ * restored in finally blocks even if drawing throws.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final ThemeColors palette;
     public final ArrayList bars;
     public final boolean rounded;
+    // Puts zero at the right (horizontal) or the top (vertical) instead of the left or the bottom.
+    public final boolean reversed;
 
     public BarChartDrawer(
             boolean vertical,
@@ -30,11 +34,28 @@
             ThemeColors palette,
             ArrayList bars,
             boolean rounded) {
+        this(vertical, fraction, palette, bars, rounded, false);
+    }
+
+    public BarChartDrawer(
+            boolean vertical,
+            float fraction,
+            ThemeColors palette,
+            ArrayList bars,
+            boolean rounded,
+            boolean reversed) {
         this.vertical = vertical;
         this.fraction = fraction;
         this.palette = palette;
         this.bars = bars;
         this.rounded = rounded;
+        this.reversed = reversed;
+    }
+
+    // Maps a value between 0 and 1 to its share of the axis as counted from the left or the top.
+    // A vertical chart and a reversed one each turn the value around, so both together cancel out.
+    private float axisPosition(float value) {
+        return vertical != reversed ? 1.0F - value : value;
     }
 
     @Override
@@ -69,27 +90,28 @@
                     ContextHolder inputMethodWrapperView =
                             (ContextHolder) view.context;
 
-                    // Vertically, the origin moves to half of x and to y minus the inset, taken
-                    // from the context's packed size(), then the canvas is rotated by -90 degrees.
-                    // Horizontally, it moves to the inset and to half of y.
+                    // The origin moves to the zero end of the track, one inset in from that edge of
+                    // the context's packed size() and centred across the axis. The canvas is then
+                    // rotated so that x runs towards the other end.
+                    long canvasSize = inputMethodWrapperView.size();
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
                     if (vertical) {
+                        // Zero is at the bottom with x pointing up, or at the top with x pointing
+                        // down when reversed.
                         view.translate(
-                                Float.intBitsToFloat(
-                                                (int)
-                                                        (inputMethodWrapperView.size() >> 32))
-                                        / 2.0F,
-                                Float.intBitsToFloat(
-                                                (int)
-                                                        (inputMethodWrapperView.size() & 0xFFFFFFFFL))
-                                        - 6.0F * width);
-                        view.rotate(-90.0F, 0L);
+                                canvasWidth / 2.0F,
+                                reversed ? 6.0F * width : canvasHeight - 6.0F * width);
+                        view.rotate(reversed ? 90.0F : -90.0F, 0L);
                     } else {
+                        // Zero is at the left and needs no rotation, or at the right with x
+                        // pointing left when reversed.
                         view.translate(
-                                6.0F * width,
-                                Float.intBitsToFloat(
-                                                (int)
-                                                        (inputMethodWrapperView.size() & 0xFFFFFFFFL))
-                                        / 2.0F);
+                                reversed ? canvasWidth - 6.0F * width : 6.0F * width,
+                                canvasHeight / 2.0F);
+                        if (reversed) {
+                            view.rotate(180.0F, 0L);
+                        }
                     }
 
                     float v = 8.0F * width;
@@ -186,13 +208,14 @@
             Bounds thumbRect;
             if (vertical) {
                 // Vertical thumb: k = 28 * width wide, centred in x, and 12 * width tall with its
-                // top at (1 - fraction) of the axis length minus 12 * width. For example, y 112,
-                // width 1 and fraction 0.25 give a top of 75 and a bottom of 87.
+                // top at axisPosition(fraction) of the axis length minus 12 * width. For example,
+                // y 112, width 1 and fraction 0.25 give a top of 75 and a bottom of 87, or 25 and
+                // 37 when reversed.
                 stamp =
                         (Float.intBitsToFloat((int) (drawScope.d() >> 32)) - k)
                                 / 2.0F;
                 float height =
-                        (1.0F - fraction)
+                        axisPosition(fraction)
                                 * (Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL))
                                         - verticalInset * 2.0F);
                 thumbRect = ComposeHelpers.offsetRect(
@@ -202,13 +225,13 @@
                                 | Float.floatToRawIntBits(verticalInset * 2.0F) & 0xFFFFFFFFL);
             } else {
                 // Horizontal thumb: 12 * width wide starting at (axis length - 12 * width) *
-                // fraction, k tall and centred in y; x 112, width 1 and fraction 0.5 give 50 to
-                // 62.
+                // axisPosition(fraction), k tall and centred in y; x 112, width 1 and fraction
+                // 0.25 give 25 to 37, or 75 to 87 when reversed.
                 stamp =
                         (Float.intBitsToFloat(
                                                 (int) (drawScope.d() >> 32))
                                         - verticalInset * 2.0F)
-                                * fraction;
+                                * axisPosition(fraction);
                 float height = (Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) - k)
                         / 2.0F;
                 thumbRect = ComposeHelpers.offsetRect(
@@ -288,7 +311,7 @@
                                                                                                     .d()
                                                                                                     & 0xFFFFFFFFL))
                                                                             - verticalInset * 2.0F)
-                                                                    * (1.0F - barFraction))
+                                                                    * axisPosition(barFraction))
                                             & 0xFFFFFFFFL;
                 } else {
                     barOffset =
@@ -301,7 +324,7 @@
                                                                                                 .d()
                                                                                                 >> 32))
                                                                         - verticalInset * 2.0F)
-                                                                    * barFraction)
+                                                                    * axisPosition(barFraction))
                                     << 32
                                     | Float.floatToRawIntBits(
                                                     Float.intBitsToFloat(
